The Abroad and KW tabs on the order list screen each spell out the same tap handling separately: the selected check, the reset of the loading flags and the tab switch. A fix to one can easily miss the other. The switching rule should exist once and apply to every tab. Labels, order, default tab, styling and tap behaviour must all stay as they are.

The tab row holds two TabButton calls that differ only in a string. Each one repeats that string four times: as the label, in the selected comparison, in the guard inside onClick and in the final assignment to selectedTab. Between the guard and the assignment, both set firstTimeLoad and showShimmer to true. The rule for what happens when the user changes tab is therefore written twice, and only the Abroad copy carries the comment that explains the flags. Someone who changes the reset has to remember the second copy, and a string mistyped in one of the four positions would compile without complaint.

I keep the names in one list, tabs, declared next to selectedTab, and let the row call TabButton once per entry. The smaller alternative is a shared click function with both calls left in place, but label, selected and modifier would still be duplicated and the name would still be typed several times. An enum would be stricter, but selectedTab holds a String that is the key of the fetch effect, and other code probably compares it as text, so I leave its type alone. The starting value becomes tabs.first(), which is still "Abroad". The list order now decides the default tab as well as the display order, so a comment should say so.

The present guard uses equals with ignoreCase set to true, while selected uses a plain ==. In these lines selectedTab only ever receives "Abroad" or "KW", spelled exactly like that, so the looser comparison accepts nothing extra and != gives the same answer. The assignment can also move inside the guard. Outside it, the assignment only has an effect when the value differs, because writing an equal string to a mutableStateOf state is not a change.

Take selectedTab at "Abroad" and a tap on KW. Today the KW guard is true, both flags become true and selectedTab becomes "KW"; with the loop, tab is "KW", the guard is true and the same three writes happen in the same order. Now take a second tap on KW. Today the guard is false and "KW" is assigned over "KW", which changes nothing; with the loop the whole block is skipped. Neither version touches the flags on that second tap, which matters because a shimmer switched on without a new request could stay on screen.

The weight modifier still resolves, since forEach is inline and its body stays in the scope of the Row. A Compose UI test should pin down that Abroad is selected at the start, that tapping KW selects it and shows the placeholder, and that tapping the selected tab again leaves the content as it is. A third name in the list would get a working button, but the request code would still have to be checked before it fetched the right orders.

@@ -100,9 +100,11 @@
     val showShimmer = remember { mutableStateOf(true) }
     // Holds the unfiltered orders from the last result. It is cleared before each new request.
     val orderListItems = remember { mutableStateOf(listOf<Orders>()) }
+    // Tab names in display order. The first one is selected when the screen opens.
+    val tabs = remember { listOf("Abroad", "KW") }
     // Acts as the key of the fetch effect, so assigning a different string cancels the running
     // effect and starts a new one.
-    val selectedTab = remember { mutableStateOf("Abroad") } // "Abroad" or "KW"
+    val selectedTab = remember { mutableStateOf(tabs.first()) } // always one of tabs
     // Built once per composition and passed only to the empty-state screen.
     val poppins = remember {
         FontFamily(
@@ -123,33 +125,24 @@
             modifier = Modifier.height(40.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Flags are reset only when the tab actually changes. Tapping Abroad while Abroad is
-            // selected assigns the same value, so the state does not change, the effect is not
-            // restarted and nothing is refetched.
-            TabButton(
-                text = "Abroad",
-                selected = selectedTab.value == "Abroad",
-                onClick = {
-                    if (!selectedTab.value.equals("Abroad", true)){
-                        // Makes the Loading emission of the coming request show the shimmer
-                        // instead of the previous tab's list.
-                        firstTimeLoad.value = true
-                        showShimmer.value = true
-                    }
-                    selectedTab.value = "Abroad" },
-                modifier = Modifier.weight(0.5f)
-            )
-            TabButton(
-                text = "KW",
-                selected = selectedTab.value == "KW",
-                onClick = {
-                    if (!selectedTab.value.equals("KW", true)){
-                        firstTimeLoad.value = true
-                        showShimmer.value = true
-                    }
-                    selectedTab.value = "KW" },
-                modifier = Modifier.weight(0.5f)
-            )
+            // State is written only when the tab actually changes. Tapping the selected tab again
+            // does nothing, so the effect is not restarted and nothing is refetched.
+            tabs.forEach { tab ->
+                TabButton(
+                    text = tab,
+                    selected = selectedTab.value == tab,
+                    onClick = {
+                        if (selectedTab.value != tab) {
+                            // Makes the Loading emission of the coming request show the shimmer
+                            // instead of the previous tab's list.
+                            firstTimeLoad.value = true
+                            showShimmer.value = true
+                            selectedTab.value = tab
+                        }
+                    },
+                    modifier = Modifier.weight(0.5f)
+                )
+            }
         }
         Spacer(modifier = Modifier.height(16.dp))
         // The placeholder replaces the whole body below the tabs, including any list or empty
